The ResponseHandler is supposed to see on-device execution framed by a BeginExecution and an EndExecution. Today that holds only when a counted response arrives. If the on-device stream completes or fails before any response other than CESSERVERINFO or XVIVHOST, the handler gets an EndExecution with no BeginExecution before it. A late counted response can even send a BeginExecution after the EndExecution. The framing should always be a matched pair in the right order: begin before end, each sent once. Consumers of the handler can then track an execution without special cases for failures that happen early.

The observer adds two synthetic markers to the responses it forwards to the ResponseHandler. In onResponse, a response whose type is neither CESSERVERINFO nor XVIVHOST is "counted". When responseCount is still 0 at that point, a BeginExecution is built and handed to responseHandler.handle before the response itself, and then the count goes up. In finish, which both onComplete and onError call, an EndExecution with setAsrFailure(false) is always sent, and then the stream is released.

These two sides do not know about each other. The begin side depends only on responseCount, and the end side depends on nothing. So in any path where the stream ends before a counted response, the handler receives EndExecution alone. That happens with an executor error that comes before anything else, and with a stream that only ever emits CESSERVERINFO or XVIVHOST and then completes. Whatever consumes the handler's flow and pairs the two markers probably has to cope with an end it never saw start. That is the gap.

Here is an example. A stream emits one CESSERVERINFO and then onComplete fires. Today the handler receives the CESSERVERINFO response and then EndExecution, because responseCount is still 0 and no BeginExecution was ever built. After the change it receives the CESSERVERINFO, then BeginExecution, then EndExecution. A second example is onError called as the very first callback. Today the handler gets only EndExecution. After the change it gets BeginExecution and then EndExecution. In both cases the response observer call, and for onError the error listener call, still happen first, just as they do now.

The ordering has a second, smaller hole. responseCount is the only memory of whether the begin marker went out, and it is not tied to whether the end marker went out. If a counted response reached this observer after finish with the count still 0, today it would send a BeginExecution after the EndExecution. The comment in finish says that release makes the stream switch to its default observer, so this probably cannot happen through the stream. Still, the invariant should live in the observer rather than depend on that.

I want an explicit state for the framing instead of inferring it from a counter. A small private enum ExecutionState with NOT_STARTED, STARTED and ENDED does this, plus one field that only moves forward. Sending BeginExecution moves NOT_STARTED to STARTED. Sending EndExecution moves to ENDED. With that in place, "send begin if not yet sent" and "send end once" are each a single check.

An alternative the code suggests is to keep responseCount and add a boolean for the end marker. Then "was begin sent" would still be read from the count. That stops being true once finish can also send the begin marker, because the count must keep meaning "counted responses" for the debug log in onResponse. Two booleans would allow the impossible combination of ended but not begun. The enum rules that out.

I split the marker logic into two private helpers. beginExecution does nothing unless the state is NOT_STARTED. Otherwise it logs, builds the BeginExecution exactly as today, hands it to the handler with idSupplier.get(), currentRequest and requestDetail, and sets STARTED. It takes a reason string so the log says why it fired. From onResponse the reason is "First response", which keeps today's log text "First response, begin execution". From the end path it says that the stream finished before any counted response.

endExecution refuses if the state is already ENDED and logs a warning. Otherwise it first calls beginExecution, which is a no-op in the normal case, and then builds and sends the same EndExecution as today, still with asrFailure false. Then it sets ENDED and returns whether it sent anything. finish keeps its two log lines for the error and success paths. It calls endExecution, and it only releases the stream when the end marker was actually sent now. That way a second finish cannot release a second time either. The stream-null warning branch stays as it is.

The type test moves into a static isCountedResponse that still compares type names, exactly as the current condition does. So which responses count does not change, and onResponse reads as "if counted, begin if needed, then count". The explicit responseCount == 0 check goes away because beginExecution's state check replaces it. In the normal flow the results are identical: the first counted response sends BeginExecution, and later ones do not. The count is still incremented and still shows in the debug log. Every response still goes to responseObserver.onNext and then responseHandler.handle, in that order, including the two uncounted types.

Several comments become false and need mending. The class header says BeginExecution is sent before the first counted response. It now also has to say that BeginExecution comes just before EndExecution when no counted response came, and that EndExecution is sent once. The responseCount javadoc claims the count is only checked for zero to detect the first response. That is no longer its role, so it should say the count only feeds the debug log. The comment in onError about ordering gains the BeginExecution that may precede EndExecution. The example comment in onResponse stays true for the CESSERVERINFO-first case. I extend it to say that a counted response after EndExecution sends no BeginExecution. finish's javadoc must now say that nothing is sent or released twice.

Some edge cases need thought. The id used for the synthetic begin on the end path comes from idSupplier.get(), like every other handler call, so it is the current stream's id, or 0 if setStream was never called. This matches the EndExecution right after it. onCancel is untouched: it only forwards to the response observer today and sends no marker. If a cancelled stream later completes or errors, the end path handles it as above. onHistoryReceived and onDmInfoReceived do not touch the framing at all.

Callers are unaffected at the type level. OnDeviceNlRequestExecutor builds the observer through the same constructor, and OnDeviceConnectionFactory accepts the same class. No public signature changes. The behaviour change a caller notices is exactly the one asked for: on early completion or failure, the ResponseHandler now gets a BeginExecution immediately before the EndExecution.

A test should pin down several things. Calling onComplete with no onResponse yields exactly BeginExecution and then EndExecution at the handler. onError first yields the observer and listener calls, then BeginExecution, then EndExecution. A CESSERVERINFO followed by onComplete yields the CESSERVERINFO, then BeginExecution, then EndExecution. A normal flow with two counted responses yields a single BeginExecution before the first one and a single EndExecution at the end, with no extra marker. Calling onComplete twice yields one EndExecution and one stream release. A counted response delivered after completion produces no BeginExecution.

@@ -1,8 +1,10 @@
 /*
  * Turns the on-device executor's callbacks into the VivResponse flow used by the rest of the
- * agent. Every response goes to both the VivResponseObserver and the ResponseHandler. A synthetic
- * BeginExecution is sent before the first counted response, and an EndExecution is sent when the
- * stream completes or fails, after which the stream is released. The stream comes from
+ * agent. Every response goes to both the VivResponseObserver and the ResponseHandler. The
+ * ResponseHandler always sees a matched pair of synthetic execution markers: BeginExecution is sent
+ * before the first counted response, or just before EndExecution when the stream ends without one,
+ * and EndExecution is sent once, when the stream completes or fails, after which the stream is
+ * released. The stream comes from
  * setStream(), which OnDeviceNlStream's constructor calls. History stored by onHistoryReceived()
  * is sent on completion, and DM info goes to the tracker and the summary reporter.
  */
@@ -34,10 +36,23 @@
 public class OnDeviceNlStreamObserverImpl implements OnDeviceNlStreamObserver {
 
     /**
-     * Counts responses other than CESSERVERINFO and XVIVHOST; it is only checked for zero to
-     * detect the first one.
+     * Counts responses other than CESSERVERINFO and XVIVHOST. It only appears in the debug log;
+     * whether BeginExecution was sent is tracked by executionState.
      */
     private int responseCount = 0;
+
+    /**
+     * Progress of the synthetic execution framing sent to the ResponseHandler. It only moves
+     * forward: NOT_STARTED to STARTED when BeginExecution is sent, and STARTED to ENDED when
+     * EndExecution is sent.
+     */
+    private enum ExecutionState {
+        NOT_STARTED,
+        STARTED,
+        ENDED
+    }
+
+    private ExecutionState executionState = ExecutionState.NOT_STARTED;
     private GrpcStream stream;
     private final Lazy<SummaryReporter> summaryProvider;
     private final ResponseHandler responseHandler;
@@ -57,8 +72,55 @@
     }
 
     /**
-     * The error flag only changes the log line; both paths send the same EndExecution and release
-     * the stream.
+     * Returns true for every response that counts toward execution, that is, every type other than
+     * CESSERVERINFO and XVIVHOST. Types are compared by name.
+     */
+    private static boolean isCountedResponse(final VivResponse response) {
+        final String typeName = response.getTypeCase().name();
+        return !VivResponse.TypeCase.CESSERVERINFO.name().equals(typeName) && !VivResponse.TypeCase.XVIVHOST.name().equals(typeName);
+    }
+
+    /**
+     * Sends the synthetic BeginExecution if the execution has not started yet. Once it has been
+     * sent, or once EndExecution has been sent, this does nothing, so BeginExecution is never sent
+     * twice and never follows EndExecution.
+     */
+    private void beginExecution(final String reason) {
+        if (executionState != ExecutionState.NOT_STARTED) {
+            return;
+        }
+        LogModule.CoreSvc.info("OnDeviceNlStreamObserver", reason + ", begin execution");
+        final BeginExecution beginExecution = BeginExecution.newBuilder().build();
+        final VivResponse viv = VivResponse.newBuilder().setBeginExecution(beginExecution).build();
+        responseHandler.handle(idSupplier.get(), viv, currentRequest, requestDetail);
+        executionState = ExecutionState.STARTED;
+    }
+
+    /**
+     * Sends EndExecution, preceded by BeginExecution if no counted response has started the
+     * execution, and marks the execution ended. Returns false without sending anything if it has
+     * already ended.
+     */
+    private boolean endExecution(final String reason) {
+        if (executionState == ExecutionState.ENDED) {
+            LogModule.CoreSvc.warn("OnDeviceNlStreamObserver", "End execution already sent, ignoring: " + reason);
+            return false;
+        }
+        // A stream that ends before any counted response still opens the execution, so the
+        // ResponseHandler never gets an EndExecution without a BeginExecution before it.
+        beginExecution(reason + " before any counted response");
+        LogModule.CoreSvc.info("OnDeviceNlStreamObserver", "End execution");
+        // setAsrFailure(false) is used on both the success and the error path.
+        final EndExecution endExecution = EndExecution.newBuilder().setAsrFailure(false).build();
+        VivResponse response = VivResponse.newBuilder().setEndExecution(endExecution).build();
+        responseHandler.handle(idSupplier.get(), response, currentRequest, requestDetail);
+        executionState = ExecutionState.ENDED;
+        return true;
+    }
+
+    /**
+     * The error flag only changes the log lines; both paths send the same EndExecution and release
+     * the stream. If the execution has already ended, nothing is sent or released again.
      */
     private void finish(boolean error) {
         if (error) {
@@ -66,11 +128,9 @@
         } else {
             LogModule.CoreSvc.info("OnDeviceNlStreamObserver", "streamFinished");
         }
-        LogModule.CoreSvc.info("OnDeviceNlStreamObserver", "End execution");
-        // setAsrFailure(false) is used on both the success and the error path.
-        final EndExecution endExecution = EndExecution.newBuilder().setAsrFailure(false).build();
-        VivResponse response = VivResponse.newBuilder().setEndExecution(endExecution).build();
-        responseHandler.handle(idSupplier.get(), response, currentRequest, requestDetail);
+        if (!endExecution(error ? "Finished with error" : "Finished")) {
+            return;
+        }
         // Releasing makes the stream switch to its default observer, so this observer gets no more
         // callbacks from it.
         if (stream != null)
@@ -109,7 +169,7 @@
             LogModule.CoreSvc.error("OnDeviceNlStreamObserver", "currentRequest is invalid, so skip all the processing...");
         }
         // The response observer and the error listener are both told before finish() sends
-        // EndExecution.
+        // EndExecution, and the BeginExecution that precedes it if no counted response came.
         responseObserver.onError(throwable);
         errorListener.onError(throwable);
         finish(true);
@@ -131,17 +191,11 @@
 
         LatencyLogger.logResponse("OnDeviceNlStreamObserver", response, "on_device");
 
-        // Types are compared by name. For example, if CESSERVERINFO arrives first the count stays
-        // 0 and no BeginExecution is sent; the next response of another type sends BeginExecution
-        // and sets the count to 1.
-        if (!VivResponse.TypeCase.CESSERVERINFO.name().equals(response.getTypeCase().name()) && !VivResponse.TypeCase.XVIVHOST.name().equals(response.getTypeCase().name())) {
-            if (responseCount == 0) {
-                // below is the first response
-                LogModule.CoreSvc.info("OnDeviceNlStreamObserver", "First response, begin execution");
-                final BeginExecution beginExecution = BeginExecution.newBuilder().build();
-                final VivResponse viv = VivResponse.newBuilder().setBeginExecution(beginExecution).build();
-                responseHandler.handle(idSupplier.get(), viv, currentRequest, requestDetail);
-            }
+        // For example, if CESSERVERINFO arrives first the count stays 0 and no BeginExecution is
+        // sent; the next response of another type sends BeginExecution and sets the count to 1. A
+        // counted response that arrives after EndExecution sends no BeginExecution.
+        if (isCountedResponse(response)) {
+            beginExecution("First response");
             responseCount++;
         }
         // Every response goes to both targets, including the two types skipped by the count.
